The graphics defaults loaders quietly accept opcodes they do not understand. Any byte other than 0, 1 or 2 is skipped as if it were a one-byte record, and the next byte is read as a new opcode. Corrupt or unexpected data is therefore misread without any sign. Following bytes can be taken as opcodes or as opcode 2 payloads, and nonsense values land in the settings. All six loaders should refuse such data with a clear error naming the bad opcode, instead of guessing at its layout. Opcodes 0, 1 and 2 must still parse as they do today.

Each loader fetches the THIRD_GROUP bytes, wraps them in a Buffer3 and loops reading an unsigned opcode byte. Opcode 0 returns. Opcode 1 reads one int and discards it. Opcode 2 reads eleven ints into the fields. The switch has no default branch. An unknown opcode therefore consumes just its own byte, and the loop goes straight on to read the next byte as another opcode. The comment in loadDefaults states this plainly, so it is the intended present behaviour, but it is not a safe one.

The trouble is that the format gives no length for unknown records. Opcodes 1 and 2 have fixed sizes, four and forty-four bytes, and nothing else is defined. A stray byte, such as 7, means either the data is damaged or it comes from a layout this code does not know. Either way, the bytes after it may belong to that unknown record. Treating them as fresh opcodes can turn a payload byte of 2 into a fake opcode 2 and fill all eleven fields with shifted garbage. It can also turn a payload byte of 0 into an early, silent end.

Take the data 1, 0,0,0,5, 7, 0. Today opcode 1 reads and drops the int, the 7 is skipped, the 0 ends the loop, and nothing reports a problem. With the change, the read of 7 throws an IllegalStateException with the message "Unknown graphics defaults opcode: 7". Or take 3, 2, followed by forty-four bytes and then 0. Today the 3 is ignored and the opcode 2 record is applied. With the change the load stops at the 3, before the record, so every field keeps its default.

I could keep the lenient skip and only note it somewhere, but that hides corruption in exactly the case where it matters. Guessing a length for unknown opcodes would be invention, since the format defines none. Stopping with an exception is the only choice that never assigns values the loader cannot justify. IllegalStateException is already what loadDefaultsChecked throws for its guard, so it fits the file's own habit.

The new branch must sit in all six loaders, not just loadDefaults. The other five are documented as the same parse and the comments ask that they stay in step. I build the exception in one small private static helper, unknownOpcode, so all six report the same message. Each switch gets a default that throws it.

There is a trap here. Case 2 currently ends without a break, relying on being the last label. Once a default follows it, that fallthrough would throw after every valid opcode 2 record. So each case 2 needs an explicit break ahead of the new default. In loadDefaultsChecked the throw lands inside the existing try, so it is rethrown through SpotAnimation.wrapException with the same label as other runtime failures. That method's doc already speaks of any RuntimeException, so it stays accurate.

Records applied before the bad opcode are not rolled back. Fields set by an earlier opcode 2 keep those values when the exception is thrown, which matches how loadDefaultsChecked already leaves fields updated when its guard check fails. I am not adding a rollback, because the task is to stop misreading, not to make loading transactional. Callers that construct GraphicsDefaults and then load will see an exception only for data that was already being misparsed. Input made of only 0, 1 and 2 records parses exactly as before.

Two comments become false and need mending. The loadDefaults comment that says an unknown opcode consumes no bytes must now say the load stops there. The class header gains a sentence saying every loader rejects opcodes other than 0, 1 and 2. A test should run each loader on data holding an unknown opcode and expect the exception, wrapped for loadDefaultsChecked. It should check that a trailing opcode 2 record followed by 0 still fills all eleven fields without throwing. It should also cover an opcode 1 record followed by 0.

@@ -5,6 +5,8 @@
  * the last opcode 2 record supplied, or their defaults if no such record appears. The five loaders
  * share one format and one field order and differ in the guard values they pass. Only
  * loadDefaultsChecked also checks its guard argument and wraps runtime failures with a label.
+ * Every loader rejects an opcode other than 0, 1 or 2 with an IllegalStateException, since such
+ * a record has no known length and the bytes after it cannot be read safely.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
 		this.gammaLevel = -1555902957;
 	}
 
+	/**
+	 * Builds the failure for an opcode the loaders do not know. Shared so that every loader
+	 * reports the same message.
+	 */
+	private static IllegalStateException unknownOpcode(int opcode) {
+		return new IllegalStateException("Unknown graphics defaults opcode: " + opcode);
+	}
+
 	public void loadDefaults(Archive archive) {
 		// groupId already holds the id times a constant (see GroupDefaults), and here it is
 		// multiplied by another constant before the lookup. The second argument is a guard value
@@ -61,8 +71,9 @@
 				return;
 			}
 
-			// There is no default case, so an opcode other than 0, 1 or 2 consumes no bytes and
-			// the next byte is read as a new opcode.
+			// An opcode other than 0, 1 or 2 has no known length, so the rest of the data cannot
+			// be read reliably; the load stops there with an IllegalStateException. Fields set by
+			// earlier records keep their new values.
 			switch(opcode) {
 			case 1:
 				buffer.readInt((byte) 61);
@@ -84,6 +95,9 @@
 				this.textureScale = buffer.readInt((byte) -5) * -809142039;
 				this.shadowDepth = buffer.readInt((byte) -92) * -1079249839;
 				this.gammaLevel = buffer.readInt((byte) 65) * 1555902957;
+				break;
+			default:
+				throw unknownOpcode(opcode);
 			}
 		}
 	}
@@ -118,6 +132,9 @@
 				this.textureScale = buffer.readInt((byte) -13) * -809142039;
 				this.shadowDepth = buffer.readInt((byte) -53) * -1079249839;
 				this.gammaLevel = buffer.readInt((byte) -91) * 1555902957;
+				break;
+			default:
+				throw unknownOpcode(opcode);
 			}
 		}
 	}
@@ -160,6 +177,9 @@
 					this.textureScale = buffer.readInt((byte) -20) * -809142039;
 					this.shadowDepth = buffer.readInt((byte) 56) * -1079249839;
 					this.gammaLevel = buffer.readInt((byte) -10) * 1555902957;
+					break;
+				default:
+					throw unknownOpcode(opcode);
 				}
 			}
 		} catch (RuntimeException exception) {
@@ -197,6 +217,9 @@
 				this.textureScale = buffer.readInt((byte) 68) * -809142039;
 				this.shadowDepth = buffer.readInt((byte) -103) * -1079249839;
 				this.gammaLevel = buffer.readInt((byte) 63) * 1555902957;
+				break;
+			default:
+				throw unknownOpcode(opcode);
 			}
 		}
 	}
@@ -231,6 +254,9 @@
 				this.textureScale = buffer.readInt((byte) 33) * -809142039;
 				this.shadowDepth = buffer.readInt((byte) -55) * -1079249839;
 				this.gammaLevel = buffer.readInt((byte) 29) * 1555902957;
+				break;
+			default:
+				throw unknownOpcode(opcode);
 			}
 		}
 	}
@@ -265,6 +291,9 @@
 				this.textureScale = buffer.readInt((byte) 63) * -809142039;
 				this.shadowDepth = buffer.readInt((byte) 25) * -1079249839;
 				this.gammaLevel = buffer.readInt((byte) 24) * 1555902957;
+				break;
+			default:
+				throw unknownOpcode(opcode);
 			}
 		}
 	}
